Once a store's beacons are cached, a minor that is not in the cached list fails immediately and never causes a new fetch. If a beacon is installed or re-registered after the list was first loaded, the app cannot resolve it until the cached store is replaced by a visit to another store. A lookup miss on a cached store should fetch that store's list again. It should not do so on every scan: at most one fresh request per store within a minute. A minor that is still unknown after that should fail as it does today.

Today getBeacon has two paths. If the registry already holds the store, findLocally does one lookup and reports either success or failure(new Exception()). Otherwise findRemotely fetches the store's list, replaces the registry with the new map and calls findLocally. So the only thing that makes the controller fetch a store's beacons is that the store is absent from the registry. Once the store is present, its list is never refreshed. The comment in findLocally even states that a miss "does not trigger a new fetch".

That matters because the controller is a lazily created singleton. The registry it owns lives as long as the process. Per the comment in the success callback, the registry is only replaced when the user moves to a different store. A beacon added to a store's list after the first fetch therefore stays unresolvable for as long as the user stays in that store. Every scan of that beacon ends in a bare Exception. This is a correctness problem in the controller's main job, which is turning a store id and a minor into a Beacon.

The obvious fix is to let a cache miss fall through to findRemotely. Done naively, that loops forever: the success callback calls findLocally, which would miss again and fetch again. So findLocally needs to know whether it may refresh. I give it a boolean refreshOnMiss. getBeacon passes true when the store is cached. The success callback passes false, so a minor missing from a list that was just fetched still ends in failure, exactly as the existing comment there says.

A miss also cannot always refetch. Beacon scanning reports the same minors again and again. An unknown beacon standing near the user, such as one from a neighbouring installation or one not yet registered, would otherwise cause a network request on every scan. So I limit the refresh to once per store per MIN_REFRESH_INTERVAL_MILLIS, set to 60 * 1000L. The controller keeps a Map<Integer, Long> of the last request time per store, built in the constructor next to the other fields. A small helper, isRefreshDue, checks it.

I record the time in findRemotely just before beaconModel.getBeacons is called, not in the success callback. That way a request that fails, or is still in flight, also holds back further refreshes. Without this, a dead network would turn every miss into a new request. Several misses arriving while a request is pending would also each start one. Recording at the start also covers the first fetch of an uncached store. A miss right after that first load, within the interval, does not immediately fetch the same list a second time.

I considered keying the throttle on the registry's own state rather than keeping a separate map. The registry only exposes isStoreInRegistry, lookup and updateRegistry, and it probably holds only the current store. Keeping the timestamps per store id in the controller does not depend on that detail. The map grows by one entry per store visited, which is small. Entries for stores no longer in the registry are never consulted, because those stores go through the not-in-registry path, and that path ignores the throttle just as it does now.

Edge cases. If lastRequestTimes has no entry for a cached store, which should not happen but could if the registry were populated some other way, the helper treats the refresh as due. If the wall clock moves backwards, now - lastRequest would be negative and postpone refreshes until the clock catches up. So a now earlier than the stored time also counts as due. The comparison is >= MIN_REFRESH_INTERVAL_MILLIS, so a miss exactly 60 seconds later refreshes.

Callers will notice a few differences. A miss on a cached store may now answer asynchronously rather than at once. If the refresh request fails, the callback receives the RetrofitError instead of a bare Exception. If the refresh returns a null collection or null data, the callback gets new Exception("") and the registry keeps the old list, as that branch already does. Hits on a cached store still succeed synchronously with no request. An uncached store still fetches exactly as before. The public getBeacon signature does not change, so the existing test call through getInstance compiles unchanged.

The comments have to follow. The class header gains a sentence about the refresh on a miss and its interval. The findLocally comment that says a miss never fetches becomes false, so I replace it with comments on the refresh branch and on the remaining failure branch. The success-callback comment gains the point that it does not ask again.

For example, take store 12, cached at t=0 with minors "100" and "101". At t=120s, minor "102" is registered on the backend and getBeacon(12, "102", cb) is called. With the present lines, the lookup misses and cb.failure(new Exception()) fires, and it keeps firing on every scan. With the new lines, isRefreshDue finds the last request at 0 and 120000 − 0 ≥ 60000, so findRemotely stores t=120s, fetches, updates the registry, and findLocally(…, false) finds "102" and calls cb.success. At t=130s, getBeacon(12, "999", cb) misses. Only 10000 ms have passed since the last request, so it fails with a bare Exception and sends no request. At t=200s the same call would fetch once more and then fail if "999" is still absent.

A test should cover four cases. A cached miss after the interval issues exactly one request and succeeds when the new list contains the minor. A cached miss within the interval issues none. A minor absent from the fresh list fails without a second request. A failing refresh forwards the RetrofitError and holds back the next miss until the interval passes. Because the controller is a singleton holding a real BeaconModel, such a test probably needs the model's callback driven by a stub, and that still has to be checked.

@@ -3,7 +3,9 @@
  * store's beacons are not cached. getInstance lazily creates one shared controller that owns a
  * registry and a model. getBeacon looks in the registry when the store is present. Otherwise it
  * requests the store's list, keys it by minor, replaces the registry with it and repeats the local
- * lookup. Results arrive through RegistryResult, at once for a cached store or later from the
+ * lookup. A minor that a cached store does not know triggers one fresh request for that store, at
+ * most once per MIN_REFRESH_INTERVAL_MILLIS, so beacons added after the first fetch can still be
+ * found. Results arrive through RegistryResult, at once for a cached store or later from the
  * network callback.
  */
 package allelor.com.scheels.beacon.registry;
@@ -26,6 +28,8 @@
     private final BeaconRegistry beaconRegistry;
     private final BeaconModel beaconModel;
     private static BeaconController beaconController;
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private final Map<Integer, Long> lastRequestTimes;
 
     public static BeaconController getInstance(){
         if (beaconController == null){
@@ -37,31 +41,49 @@
     private BeaconController(){
         beaconRegistry = new BeaconRegistry();
         beaconModel = new BeaconModel();
+        lastRequestTimes = new HashMap<>();
     }
 
     public void getBeacon(final int storeId, final String beaconMinor,
                           final RegistryResult resultCallback){
         if (beaconRegistry.isStoreInRegistry(storeId)){
-            findLocally(storeId, beaconMinor, resultCallback);
+            findLocally(storeId, beaconMinor, resultCallback, true);
         } else{
             findRemotely(storeId, beaconMinor, resultCallback);
         }
     }
 
     private void findLocally(final int storeId, final String beaconMinor,
-                             final RegistryResult resultCallback){
+                             final RegistryResult resultCallback, final boolean refreshOnMiss){
         Beacon result = beaconRegistry.lookup(storeId, beaconMinor);
         if (result != null){
             resultCallback.success(result);
+        }else if (refreshOnMiss && isRefreshDue(storeId)){
+            // The cached list may predate a beacon that was added since, so ask for the store's
+            // list again before giving up on this minor.
+            findRemotely(storeId, beaconMinor, resultCallback);
         }else{
-            // A cached store with no beacon for that minor fails with a bare Exception and does
-            // not trigger a new fetch.
+            // A minor still missing after a fresh list, or within the refresh interval, fails
+            // with a bare Exception.
             resultCallback.failure(new Exception());
         }
     }
 
+    private boolean isRefreshDue(final int storeId){
+        Long lastRequest = lastRequestTimes.get(storeId);
+        if (lastRequest == null){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards would otherwise postpone every refresh until it caught up.
+        return now < lastRequest || now - lastRequest >= MIN_REFRESH_INTERVAL_MILLIS;
+    }
+
     private void findRemotely(final int storeId, final String beaconMinor,
                               final RegistryResult resultCallback){
+        // Recorded before the request goes out so that a failing or slow request also holds back
+        // further refreshes for this store.
+        lastRequestTimes.put(storeId, System.currentTimeMillis());
         beaconModel.getBeacons(storeId, new Callback<DataCollection<Beacon>>() {
             @Override
             public void success(DataCollection<Beacon> beaconDataCollection, Response response) {
@@ -70,9 +92,9 @@
                     // fetches again on every switch.
                     beaconRegistry.updateRegistry(storeId, createKeyedBeaconLookup(
                         beaconDataCollection.getData()));
-                    // This searches the map just stored, so a minor missing from the fetched list
-                    // still ends in failure.
-                    findLocally(storeId, beaconMinor, resultCallback);
+                    // This searches the map just stored without asking again, so a minor missing
+                    // from the fetched list still ends in failure.
+                    findLocally(storeId, beaconMinor, resultCallback, false);
                 }else{
                     // A null collection or null data fails with an empty message and leaves the
                     // registry unchanged.
